The throughput calculator owns a native object, but the only way to free it is finalization. The garbage collector decides when that happens, so the native state can stay alive long after a test has finished with the calculator. Callers need a way to release the native calculator as soon as they are done, ideally with try-with-resources. Finalization should stay as a fallback for callers that never release it, and the native shutdown must never run twice, whether the calculator is released and later finalized or released more than once.

Today the class ties the life of its native counterpart to the Java garbage collector. The constructor calls ctorNative, and the only place that calls shutdownNative is finalize, which then calls super.finalize. The javadoc on finalize says it plainly: shutdownNative runs at some point after the last reference is dropped, not at a fixed moment. No public method lets a caller end the native object's life, and shutdownNative itself is package-private.

That matters for this kind of object. A speed test probably creates a calculator for each run and then drops it. Without memory pressure on the Java side, finalization can be delayed a long time or never happen, so native memory builds up where the collector cannot see it. A meter that has already called finalizeResult and read its Reading has no reason to keep the native calculator alive, but today it cannot tell it to go away.

The natural fix is to make the class AutoCloseable and give it a close method that shuts the native side down at once. That is what the platform offers for owned resources and it works with try-with-resources. I considered simply making shutdownNative public, but then a caller could call it and finalize would call it again on the same handle. A double shutdown of a native object is the kind of bug that crashes the process instead of throwing.

So the shutdown goes through one private path guarded by an AtomicBoolean. Both close and finalize call that path, and only the call that wins compareAndSet(false, true) reaches shutdownNative. Finalization runs on the finalizer thread, so an atomic flag is the honest choice over a plain boolean. It covers a close on one thread that races with finalization, although such a race would need the object to be unreachable while close is running, which is unlikely. I also expose isClosed so a holder can tell whether the native side is still there. I do not add checks to every native method. That would be a separate use-after-close guard and is not what this asks for. The javadoc on close states instead that the calculator must not be used afterwards.

Take two examples. A calculator built with 1000000 target bytes, 10 seconds, 4 samples and useSuperSpeed false, used and then dropped: today shutdownNative runs once, whenever the finalizer gets to it. With the new code, if the caller never calls close, the flag is still false when finalize runs, so shutdownNative runs once, as it does now, and super.finalize follows. If the caller uses try-with-resources, shutdownNative runs when the block ends and the flag becomes true. Later finalization then skips the native call and only calls super.finalize. If close is called twice, the second call does nothing.

Callers that ignore the new method see no change. ThroughputMeter builds the calculator with four arguments, calls recordProgress, getReading and finalizeResult, and none of those signatures move. Adding AutoCloseable to the implements clause keeps NativeHybrid there, so anything that treats the calculator as a NativeHybrid still compiles. My close overrides AutoCloseable.close without a throws clause, so callers need not catch Exception. No native method changes name or signature, so the JNI bindings are untouched.

Two comments become wrong and must be fixed. The file header says shutdownNative runs when the object is finalized. It now runs once, on close or finalization, whichever comes first. The javadoc on finalize must also say that finalization does nothing native if close already ran. The only new import is java.util.concurrent.atomic.AtomicBoolean, which sits next to the existing AtomicReference import.

A test should pin down three things. Closing twice reaches shutdownNative exactly once. Calling finalize after close does not reach it again. isClosed is false after construction and true after close. Those tests need a native library loaded, or a subclass seam, so they probably belong with the existing native-backed tests. ThroughputMeter can switch to closing its calculator in its own cleanup later, but that belongs to that class.

@@ -2,21 +2,25 @@
  * Java face of a throughput calculator whose state and logic sit behind native methods. The
  * constructor hands the target bytes, target duration, sample count and useSuperSpeed flag to
  * ctorNative, and every later operation is a native call. The handle to the native object is kept
- * in a NativeHybridMixin through getNativeInstance and setNativeInstance. When the object is
- * finalized, shutdownNative runs before the superclass finalizer.
+ * in a NativeHybridMixin through getNativeInstance and setNativeInstance. The native object is
+ * shut down exactly once, either when close is called or, failing that, when the object is
+ * finalized; finalization always runs the superclass finalizer afterwards.
  */
 package com.dranenor.speedtest.suite;
 
 import com.dranenor.annotations.NativeCallable;
 import com.dranenor.speedtest.v3suite.NativeHybrid;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @NativeCallable
-public class ThroughputCalculator implements NativeHybrid
+public class ThroughputCalculator implements NativeHybrid, AutoCloseable
 {
 
     private final NativeHybridMixin mHybrid = new NativeHybridMixin();
+
+    private final AtomicBoolean mShutdown = new AtomicBoolean(false);
 
     public ThroughputCalculator(long totalTargetBytes,
                                 int totalTargetDurationSecs,
@@ -41,14 +45,42 @@
     }
 
     /**
-     * The garbage collector decides when finalization happens, so shutdownNative runs at some
-     * point after the last reference is dropped, not at a fixed moment.
+     * Releases the native calculator right away instead of waiting for finalization. Safe to
+     * call more than once; only the first call reaches shutdownNative. The calculator must not
+     * be used after it has been closed.
+     */
+    @Override
+    public void close()
+    {
+        releaseNative();
+    }
+
+    /**
+     * Returns whether the native calculator has already been shut down.
+     */
+    public boolean isClosed()
+    {
+        return mShutdown.get();
+    }
+
+    /**
+     * The garbage collector decides when finalization happens, so if close was never called,
+     * shutdownNative runs at some point after the last reference is dropped, not at a fixed
+     * moment. If close was already called, finalization does not call shutdownNative again.
      */
     @Override
     protected void finalize() throws Throwable
     {
-        shutdownNative();
+        releaseNative();
         super.finalize();
+    }
+
+    private void releaseNative()
+    {
+        if (mShutdown.compareAndSet(false, true))
+        {
+            shutdownNative();
+        }
     }
 
     private native void ctorNative(long totalTargetBytes,
